In the type "2" rows of the interactive message list, the name label falls apart when the data is incomplete. A missing name or description shows up as the literal word "null", or crashes when the label is styled. A missing review status crashes the bind. A remark made only of blanks wins over the real name and shows as an empty coloured region. These rows should still render: fall back to the media name when the remark is blank, treat missing text as empty, colour nothing when there is no name, and treat an unknown status like any other non-pending, non-agreed value.

The type "2" path in convert calls DataDeal. DataDeal looks up a stored remark for the media uid and uses it as the title when `remark.length() > 0`. Otherwise it uses `item.getMedia().getName()`. It then hands title and desc to the static SpannableString helper. That helper builds `String.valueOf(title) + String.valueOf(desc)` and sets a foreground-colour span and a clickable span over `0` to `title.length()`. DataDeal then chooses what to show from `item.getStatus().equals("0")` and `.equals("1")`.

Several ordinary gaps in server or local data break this path. If the media name is null and there is no remark, title is null. `String.valueOf(title)` turns it into the text "null", and then `title.length()` throws. If desc is null, the label reads the name followed by "null". If the name is an empty string, the span runs from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. That marks nothing. If status is null, `item.getStatus().equals(...)` throws, so one bad row stops the whole list from binding. The remark check counts length only, so a remark of two spaces wins over the real name. The user then sees a blank, blue, clickable gap where the name should be.

I want each of these cases handled where it arises. I also want SpannableString to be safe on its own, because it is public and static and may be reused. I add a small private helper, hasText, that is true for a non-null string with something other than blanks in it. I don't use TextUtil.isEmpty for this. Its handling of whitespace is probably a plain null-or-length test, which would let the blank remark through again. Making my own rule explicit keeps the remark rule clear.

In DataDeal, the remark wins only when hasText(remark) holds. Then title becomes that remark, and I reuse the value already fetched instead of asking LitePalManager a second time. Otherwise, when the media name has text, title becomes the name. If neither has text, title stays "", which is its initial value. A null remark also passes safely through hasText rather than throwing on `length()`. I keep the remark as stored rather than trimming it, so remarks that show today show exactly as before.

SpannableString turns a null title or desc into "" before concatenating. This replaces the `String.valueOf` calls, which are only there to survive nulls and do it by printing "null". Both spans are applied only when the name is non-empty, still over 0 to the name's length, with the same colour and the same empty clickable callback. The movement method, highlight colour and selectability setup above them stay as they are. The comment that describes the span range needs updating to cover the empty case. So does the "Ann" example comment in DataDeal, which should say what the label holds when there is no name.

For the status, I compare with `"0".equals(status)` and `"1".equals(status)`. A null status then falls into the existing else branch and hides view_type2. That already happens for any status other than "0" or "1", so an unknown or absent status behaves like an unknown value instead of crashing. I update the comment on that block to say so. I considered defaulting a missing status to pending, "0". But that would show agree and refuse buttons for a record whose state is unknown, and tapping them would act on it. Hiding the block is the more careful choice, and it is what the code already does for unexpected values.

Here are some examples. Take remark "  ", name "Ann" and desc " asked to join". Today title is "  ", and the label reads "   asked to join" with the two leading blanks coloured. With the change, title is "Ann", and the label reads "Ann asked to join" with characters 0 to 3 coloured and clickable. Now take no remark, a null name and desc " asked to join". Today SpannableString builds "null asked to join" and then throws on `title.length()`. With the change, the label reads " asked to join" with no span. Take remark "Bob" and a null desc. Today the label reads "Bobnull". With the change it reads "Bob", coloured over 0 to 3.

For ordinary rows, where the remark has text, the name and desc are set and the status is "0" or "1", the output is unchanged: the same content, the same span range, the same sections shown. The click listeners on agree_tv_type2, refused_tv_type2 and tv_user_name_type2 are still registered as before. Callers that pass real strings to SpannableString get identical results. The only observable difference for callers is that null arguments now produce empty text instead of "null" or an exception. Nothing here changes the constructor, replaceData or the adapter's other sections, so the activity's construction and replaceData calls behave as they do today.

I leave the other sections and the avatar loading alone. They also call `item.getMedia()`, but whether media can be absent is a separate question about the data contract, and it is not what this task is about. The same goes for DataDeal's own `item.getMedia().getUid()` call. That still assumes media is present, and it stays so.

A test should pin down SpannableString with a null title, with an empty title and with a null desc. It should check the resulting text and that no spans are present when the name is empty. It should check that a blank remark yields the media name as the title. It should also check that a null status binds without throwing and leaves view_type2 gone, while "0" still shows lin_type_type2 and "1" still shows tv_type_type2.

@@ -135,15 +135,18 @@
     public void DataDeal(BaseViewHolder helper, MessageListData.MessageList item) {
         String remark = LitePalManager.UserRemarksFind(item.getMedia().getUid());
         String title = "";
-        // A stored remark for the user's uid takes priority over the media name.
-        if (remark.length() > 0) {
-            title = LitePalManager.UserRemarksFind(item.getMedia().getUid());
-        } else {
+        // A stored remark for the user's uid takes priority over the media name. A remark that is
+        // missing or holds only blanks does not count, and with no usable name either the title
+        // stays empty.
+        if (hasText(remark)) {
+            title = remark;
+        } else if (hasText(item.getMedia().getName())) {
             title = item.getMedia().getName();
         }
         TextView tv = helper.getView(R.id.tv_user_name_type2);
         // For title "Ann" and desc " asked to join", the label reads "Ann asked to join" with
-        // characters 0 to 3 styled.
+        // characters 0 to 3 styled. With neither a remark nor a name, the label holds just the
+        // description, unstyled.
         SpannableString(mContext, tv, title, item.getDesc());
 
 
@@ -154,12 +157,13 @@
         //0未审核 1同意2拒绝
         helper.setGone(R.id.lin_type_type2, false);
         helper.setGone(R.id.tv_type_type2, false);
-        // Status "0" shows the pending action row, "1" shows the agreed label, and any other value
-        // hides the whole view_type2 block.
-        if (item.getStatus().equals("0")) {
+        // Status "0" shows the pending action row, "1" shows the agreed label, and any other value,
+        // including a missing status, hides the whole view_type2 block.
+        String status = item.getStatus();
+        if ("0".equals(status)) {
             //未审核
             helper.setGone(R.id.lin_type_type2, true);
-        } else if (item.getStatus().equals("1")) {
+        } else if ("1".equals(status)) {
             //同意
             helper.setGone(R.id.tv_type_type2, true);
         } else {
@@ -173,13 +177,25 @@
         // highlight.
         tv.setMovementMethod(CustomMovementMethod.getInstance());
         tv.setHighlightColor(mContext.getResources().getColor(android.R.color.darker_gray));
-        String content = String.valueOf(title) + String.valueOf(desc);
+        // Missing parts count as empty text rather than the word "null".
+        String name = title == null ? "" : title;
+        String rest = desc == null ? "" : desc;
+        String content = name + rest;
         SpannableString spannableString = new SpannableString(content);
-        // Spans cover only the title's characters, from 0 to title.length(), so the description
-        // keeps the default colour.
-        spannableString.setSpan(new ForegroundColorSpan(0xff3769fa), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Marks the name as clickable with an empty callback.
-        spannableString.setSpan(new UserEitUtils.Clickable(v -> {}), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans cover only the name's characters, from 0 to name.length(), so the description
+        // keeps the default colour. With an empty name there is nothing to mark, so no span is set.
+        if (name.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(0xff3769fa), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Marks the name as clickable with an empty callback.
+            spannableString.setSpan(new UserEitUtils.Clickable(v -> {}), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(spannableString);
     }
+
+    /**
+     * True when the value is non-null and holds something other than blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
